The paged list calls on HomeService take the page number and page size as plain strings. A screen that loads more has to turn the page into a number and back, and writing `pageNo + 1` on the string "1" quietly asks for page "11". The Gaokao news call also names its page parameter differently from the others. Callers should be able to describe a page with numbers, move to the next page or back to the first, and use that same description on every paged list, school search included. Impossible pages should be rejected before a request goes out. Existing string calls and the requests they send must stay as they are.

The paged calls in this interface are typed as the query string sees them, not as a caller thinks about them. `getAspirationList`, `zhiYeSearch` and `getZiXun` each take `pageNo: String = "1"` and a string `pageSize`, and `getGaoKaoNews` takes the same pair but calls the first one `pageNum`. That is enough to fetch a first page, since the defaults cover it. It gets awkward as soon as somebody wants the second one.

Kotlin makes the awkwardness risky rather than merely ugly. `String` has a `plus` that accepts anything, so a screen that keeps `pageNo` as "1" and asks for `pageNo + 1` compiles and produces "11". The request then goes out with pageNo=11, and the likely result is an empty list that looks like the end of the data. The correct form is to parse, add and convert back, and every paged screen has to remember it. Two adjacent strings also invite a slip: `getAspirationList(token, "10")` reads like a request for ten items, yet it asks for page 10 with 5 items.

The obvious fix is to change the parameters to `Int`. Retrofit would render them to the same text, so the server would see no difference, but every caller that passes a string today would stop compiling. I know the program builds this service through `retrofit.create(HomeService::class.java)`, and there are probably screens that already pass page strings. The existing signatures therefore stay, and the numeric form has to sit beside them.

What I want is one small value that holds a page: `PageQuery`, with an integer `pageNo` starting at 1 and an integer `pageSize`. It offers `next()` for loading more and `first()` for a refresh, and both keep the page size. Being immutable, it can live in screen state, and a failed load does not leave the position half advanced: the caller stores the new value only once the call has succeeded.

I leave `pageSize` without a default on purpose. The current defaults differ by call: 5 for the aspiration list and `getZiXun`, 10 for `zhiYeSearch` and `getGaoKaoNews`. A single default inside `PageQuery` would silently change how many items some lists show when a caller moves over. Requiring the size keeps that decision with the screen, and written with the argument name, as in `PageQuery(pageSize = 5)`, it is also hard to confuse with the page number.

The next question is where the page-based calls live. Putting methods with bodies into the interface is tempting but fragile. Retrofit implements the interface with a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach that proxy as an abstract one without an HTTP annotation, which Retrofit refuses when it is called. Declaring second annotated methods would avoid that, but each route would then be written twice. Top-level extension functions on `HomeService` have neither problem: they only convert the two numbers and delegate to the annotated call, so the route, header and query names remain in one place. Any fake implementation of the interface in tests also keeps compiling, because no new abstract member appears.

The extensions can share the names of the members they wrap. Kotlin tries members first, so a call with strings, or one that relies on the defaults, still resolves to the interface method. Only a call that passes a `PageQuery` falls through to the extension. Code outside this package has to import the extension, which is the normal cost of this approach. For `getGaoKaoNews` the extension also hides the naming difference: the caller hands over the same page value, and the request still says `pageNum`.

Take the aspiration list loading its second page of five. Today a correct caller passes "2" and "5", having done the arithmetic elsewhere, while the careless version of the sum sends "11". With the new type, `PageQuery(pageSize = 5).next()` holds `pageNo` 2 and `pageSize` 5, and the extension passes "2" and "5" to the member, so the query is identical to the correct one today. Calling `getAspirationList(token)` with nothing else still sends 1 and 5.

Validation belongs in the constructor. A page below 1 or a size of 0 has no sensible meaning here, so `PageQuery(pageNo = 0, pageSize = 5)` throws `IllegalArgumentException` before anything is sent. Because `copy` runs the same constructor, `next()` and `first()` cannot slip past the check. The string calls gain no such check: they accept whatever they accept now, and tightening them would alter behaviour for existing callers.

The starting page now matters to both forms, so I give it one name and use it in the four string defaults as well. `"$FIRST_PAGE"` evaluates to the same "1". The information type gets the same treatment, because the paged `getZiXun` should fall back to the same "1" when the caller leaves it out. The page size defaults remain literals, since nothing else needs to agree with them.

A test should pin the conversion, ideally against a mock server or a recording fake. It should check that a `PageQuery` of page 3 and size 10 reaches `getGaoKaoNews` as "3" and "10" under `pageNum` and `pageSize`, that `next()` goes from 9 to 10 and keeps the size, that `first()` returns to 1, and that zero values throw. One more case should call the string forms with their defaults and confirm the same queries as before. Knowing when the last page has been reached stays with the caller, as that depends on the response contents.

@@ -17,8 +17,33 @@
 import cn.seltalio.gaokao.network.models.zhiYe
 import cn.seltalio.gaokao.network.models.zhiYeSouSuo
 
+/** 列表接口的起始页码 */
+private const val FIRST_PAGE = 1
+
+/** 资讯列表的默认类型 */
+private const val DEFAULT_ZI_XUN_TYPE = "1"
+
 /**
- * 首页相关服务接口
+ * 分页参数，页码从 1 开始
+ */
+data class PageQuery(
+    val pageNo: Int = FIRST_PAGE,
+    val pageSize: Int
+) {
+    init {
+        require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE, was $pageNo" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** 下一页，每页数量不变 */
+    fun next(): PageQuery = copy(pageNo = pageNo + 1)
+
+    /** 回到第一页，每页数量不变 */
+    fun first(): PageQuery = copy(pageNo = FIRST_PAGE)
+}
+
+/**
+ * 首页相关服务接口，分页接口另有接收 [PageQuery] 的扩展函数
  */
 interface HomeService {
     /**
@@ -27,7 +52,7 @@
     @GET("home/aspirationList")
     suspend fun getAspirationList(
         @Header("X-Access-token") token: String,
-        @Query("pageNo") pageNo: String = "1",
+        @Query("pageNo") pageNo: String = "$FIRST_PAGE",
         @Query("pageSize") pageSize: String = "5"
     ): ApiResult<List<aspirationList>>
     
@@ -62,7 +87,7 @@
     @GET("major/listSearch")
     suspend fun zhiYeSearch(
         @Query("name") name: String,
-        @Query("pageNo") pageNo: String = "1",
+        @Query("pageNo") pageNo: String = "$FIRST_PAGE",
         @Query("pageSize") pageSize: String = "10"
     ): ApiResult<List<zhiYeSouSuo>>
     
@@ -71,9 +96,9 @@
      */
     @GET("informationInfo/list")
     suspend fun getZiXun(
-        @Query("pageNo") pageNo: String = "1",
+        @Query("pageNo") pageNo: String = "$FIRST_PAGE",
         @Query("pageSize") pageSize: String = "5",
-        @Query("type") type: String = "1"
+        @Query("type") type: String = DEFAULT_ZI_XUN_TYPE
     ): ApiResult<informationInfo>
     
     /**
@@ -95,9 +120,41 @@
      */
      @GET("informationInfo/list1")
      suspend fun getGaoKaoNews(
-         @Query("pageNum") pageNum: String = "1",
+         @Query("pageNum") pageNum: String = "$FIRST_PAGE",
          @Query("pageSize") pageSize: String = "10"
      ): BaseResponse<informationInfo>
 
 
 }
+
+/** 按页获取志愿列表 */
+suspend fun HomeService.getAspirationList(
+    token: String,
+    page: PageQuery
+): ApiResult<List<aspirationList>> =
+    getAspirationList(token, page.pageNo.toString(), page.pageSize.toString())
+
+/** 按页搜索学校 */
+suspend fun HomeService.getSearchSchool(
+    name: String?,
+    page: PageQuery
+): BaseResponse<List<searchSchoolResponse>> =
+    getSearchSchool(name, page.pageNo.toString(), page.pageSize.toString())
+
+/** 按页搜索专业 */
+suspend fun HomeService.zhiYeSearch(
+    name: String,
+    page: PageQuery
+): ApiResult<List<zhiYeSouSuo>> =
+    zhiYeSearch(name, page.pageNo.toString(), page.pageSize.toString())
+
+/** 按页获取资讯列表 */
+suspend fun HomeService.getZiXun(
+    page: PageQuery,
+    type: String = DEFAULT_ZI_XUN_TYPE
+): ApiResult<informationInfo> =
+    getZiXun(page.pageNo.toString(), page.pageSize.toString(), type)
+
+/** 按页获取高考资讯列表 */
+suspend fun HomeService.getGaoKaoNews(page: PageQuery): BaseResponse<informationInfo> =
+    getGaoKaoNews(page.pageNo.toString(), page.pageSize.toString())
